The withdrawal records screen builds the text of its date bar in two separate places, so a wording change in one can leave the other behind. The text should be defined once, and confirming a new range should be simpler to follow, with no visible change for users.

The expression that puts the range into tv_date_select, "${startDate} 至 ${endDate}", is written out twice: once directly in onInit and once inside onConfirm. Nothing ties the two together. If someone changes the separator in the first, the bar shows the new form when the screen opens and falls back to the old one as soon as a range is confirmed. The second copy also sits inside an anonymous listener within a click listener, along with the field assignments and the reload, so the steps that make up a range change are buried in the view wiring.

I will give the text one home in showDateRange, which reads startDate and endDate and fills the bar. The steps of a confirmed range go into changeDateRange, which leaves onConfirm as a single call. Another option is one helper that takes both dates, stores them and fills the bar, but onInit would then have to assign the fields to themselves just to display the defaults. With two helpers, the first display stays free of any store or reload.

Order matters in changeDateRange. Both fields must be assigned before showDateRange runs, because it reads the fields and not the parameters. They must also be set before onLoad(false), since later loads read them. The comment explaining the false argument still applies, so it moves along with the call.

Suppose the bar shows "2024-03-01 至 2024-03-30" and onConfirm receives "2024-02-01" and "2024-02-10". The present lines store both dates, set the bar to "2024-02-01 至 2024-02-10" and call onLoad(false) once; the new lines do the same in the same order. A null end is still rendered as "2024-02-01 至 null", because the template and the nullable types are unchanged. A test should pin down the bar text on opening, the text after a confirmed range, and that confirming triggers exactly one fresh load.

@@ -56,24 +56,33 @@
     override fun onInit(savedInstanceState: Bundle?) {
         initToolBarView()
 
-        this.findViewById<TextView>(R.id.tv_date_select).text = "${startDate} 至 ${endDate}"
+        showDateRange()
         this.findViewById<RelativeLayout>(R.id.rl_date_select).setOnClickListener {
             // The dialog opens on the current range, and onConfirm writes the picked dates back
             // into the fields that later loads read.
             DateSelectUtils(this@WithdrawalRecordActivity).showDateDialog(startDate, endDate, object : DateSelectUtils.Listener {
                 override fun onConfirm(start: String?, end: String?) {
-                    startDate = start
-                    endDate = end
-                    findViewById<TextView>(R.id.tv_date_select).text = "${startDate} 至 ${endDate}"
-                    // Passes false so this is a fresh load of the new range, not a request for the
-                    // next page of the old one.
-                    onLoad(false)
+                    changeDateRange(start, end)
                 }
 
             }, 0)
         }
     }
 
+
+    private fun showDateRange() {
+        findViewById<TextView>(R.id.tv_date_select).text = "${startDate} 至 ${endDate}"
+    }
+
+    private fun changeDateRange(start: String?, end: String?) {
+        // The fields are set first, because both the bar and the load read them.
+        startDate = start
+        endDate = end
+        showDateRange()
+        // Passes false so this is a fresh load of the new range, not a request for the
+        // next page of the old one.
+        onLoad(false)
+    }
 
     private fun initToolBarView() {
         // Inflated with a null parent, so the layout's root layout params are ignored until
